The upload dialog states which file types a required document accepts in several places. The extension check on a picked file and the MIME types handed to the chooser are separate hand-written lists, each with its own test of the document kind, and the wrong-extension message tests the kind again. The lists agree today only because someone kept them in step. Make the accepted types a single definition that all three follow, so that a format cannot be offered and then refused. Users must see no difference: same accepted files, same chooser types in the same order, same messages.

The dialog answers the question "which files does this document take?" three times. When a URI comes back, `validExtensions` is built from `pdf` plus seven image extensions if `requiredDocument.kind` is `RequiredDocument.Kind.ALL`. When camera permission is granted, `mimeTypes` is built from `application/pdf` plus seven image types under the same condition. When the extension is refused, a `when` on the kind picks between two string resources.

The two lists describe the same set of formats, but nothing ties them together except a comment saying that the MIME types mirror the extension list. They are not even written in the same order: the extensions run jpeg, jpg, png, bmp, gif, tif, tiff, while the MIME types run jpeg, jpg, png, tiff, tif, bmp, gif. To confirm that they match, I have to tick the entries off one by one. They do match today, so this is a maintenance weakness and not a live fault.

The weakness shows as soon as a format is added or dropped. If someone adds an image type only to `mimeTypes`, the chooser offers such files and `putDocumentUri` then refuses them with the wrong-extension dialog. If someone adds it only to `validExtensions`, the check would accept a file that the chooser was never asked to offer. Both mistakes compile and look harmless on review, because the two lists sit in different callbacks.

I want one list of image extensions and to derive everything else from it. That works because each image MIME type in the present code is exactly `image/` followed by the matching extension, including `image/jpg` and `image/tif`. PDF is the only entry with a different prefix, so the mapping needs a single special case. The list becomes `IMAGE_EXTENSIONS` in the companion object, with `PDF_EXTENSION` beside it so that the special case does not compare against a repeated literal.

Order needs a decision, since the two lists differ. The extensions are only used in a `contains` call, so their order has no effect on the result. The MIME types go into `documentPicker.launch` as an array, and I prefer not to depend on how the receiving apps treat that order. I therefore write `IMAGE_EXTENSIONS` in the order the MIME types have now, which leaves the launched array identical element by element.

The kind test moves into a small extension property, `acceptsImages`, which is true only for `Kind.ALL`. The extension list and the error text both read it, and the MIME types follow through the extension list. The present conditions all treat any kind other than `ALL` as PDF only, so the property has to compare with `ALL` and not ask whether the kind differs from `Kind.PDF`. If the enum has further kinds, they keep the PDF-only treatment they get today.

One alternative is to ask the platform's `MimeTypeMap` for the type of each extension. I reject it because it would probably return `image/jpeg` for `jpg` and `image/tiff` for `tif`, so the array would gain duplicates and lose two of its present entries. Another is a list of extension and MIME type pairs. That would be the better shape if the types were irregular, but here every image pair would repeat its extension on both sides, which brings back a little of the duplication I am trying to remove.

I also consider putting these members on `RequiredDocument` itself. That class belongs to the domain package, and chooser MIME types are a concern of this dialog, so private extensions inside the dialog fit better. They also leave the class's public surface alone. The functions build their lists on each call, just as the callbacks do now, and the lists are tiny, so there is no reason to store them.

Take an `ALL` document and a picked file whose extension is reported as `TIF`. Under the present lines it is lowercased to `tif`, found among the eight entries of `validExtensions`, and passed on to the size check. Under the new lines `acceptedExtensions()` returns pdf, jpeg, jpg, png, tiff, tif, bmp, gif, which still contains `tif`, so the outcome is the same. For that document `acceptedMimeTypes()` gives `application/pdf`, `image/jpeg`, `image/jpg`, `image/png`, `image/tiff`, `image/tif`, `image/bmp`, `image/gif`, which is the array launched today.

Now take a `PDF` document and a file with the extension `png`. Today `validExtensions` holds only `pdf`, so the file is refused with `rico_upload_docs_wrong_doc_kind_error_slider_text_pdf`. With the new lines the accepted list is again just `pdf`, `acceptsImages` is false, and the same resource is chosen. The launched array has the single element `application/pdf`. That length matters, because the existing comment says that passing only this type makes the contract skip the camera option.

A URI with no recognisable extension deserves a check as well. The safe call before `lowercase()` can yield null, and the check then looks for null in a collection of non-null strings. On an array this compiles and returns false. The standard library's `contains` extension on `Iterable` accepts the nullable argument in the same way on a list, so such a file is still refused and the condition itself can stay as it is.

The comments have to follow the code. The remark about mirrored lists no longer holds once one is derived from the other, so only the point about the camera option remains there. A test should pin the exact launched MIME array for an `ALL` and a `PDF` document, order included. It should also check that each of the eight extensions, in mixed case, is accepted for `ALL`, and that only `pdf` is accepted for `PDF`. A last case should confirm which of the two messages appears for each kind when the extension is refused. Since the new members are private, these tests would have to go through the dialog and the intent it launches.

@@ -201,23 +201,9 @@
                     requireContext()
                 ).show()
             } else {
-                // "pdf" is always accepted. ALL-kind documents also accept the listed image
-                // extensions. The picked file's extension is lowercased before the check.
-                val validExtensions =
-                    mutableListOf<String>().apply {
-                        add("pdf")
-
-                        if (requiredDocument.kind == RequiredDocument.Kind.ALL) {
-                            add("jpeg")
-                            add("jpg")
-                            add("png")
-                            add("bmp")
-                            add("gif")
-                            add("tif")
-                            add("tiff")
-                        }
-                    }
-                        .toTypedArray()
+                // The accepted extensions are all lowercase, so the picked file's extension is
+                // lowercased before the check.
+                val validExtensions = requiredDocument.acceptedExtensions()
 
                 if (validExtensions.contains(requireContext().getFileExtension(uri)?.lowercase())) {
                     // File size is compared in megabytes
@@ -235,9 +221,10 @@
                 } else {
                     ErrorDialogs.createFileExtensionDialog(
                         requireContext(),
-                        when (requiredDocument.kind) {
-                            RequiredDocument.Kind.ALL -> R.string.rico_upload_docs_wrong_doc_kind_error_slider_text_pdf_plus
-                            else -> R.string.rico_upload_docs_wrong_doc_kind_error_slider_text_pdf
+                        if (requiredDocument.acceptsImages) {
+                            R.string.rico_upload_docs_wrong_doc_kind_error_slider_text_pdf_plus
+                        } else {
+                            R.string.rico_upload_docs_wrong_doc_kind_error_slider_text_pdf
                         }
                     ).show()
                 }
@@ -260,24 +247,9 @@
         // happens.
         val takePictureLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isSuccess ->
             if (isSuccess) {
-                // These MIME types mirror the extension list above. Passing only "application/pdf"
-                // makes the contract skip the camera option.
-                val mimeTypes =
-                    mutableListOf<String>().apply {
-                        add("application/pdf")
-                        if (requiredDocument.kind == RequiredDocument.Kind.ALL) {
-                            add("image/jpeg")
-                            add("image/jpg")
-                            add("image/png")
-                            add("image/tiff")
-                            add("image/tif")
-                            add("image/bmp")
-                            add("image/gif")
-                        }
-                    }
-                        .toTypedArray()
-
-                documentPicker.launch(mimeTypes)
+                // Passing only "application/pdf", as for a document that accepts no images, makes
+                // the contract skip the camera option.
+                documentPicker.launch(requiredDocument.acceptedMimeTypes())
             }
         }
 
@@ -381,6 +353,33 @@
             }
         }
     }
+
+    /**
+     * Images are accepted only for ALL-kind documents. Every other kind takes PDF files alone.
+     */
+    private val RequiredDocument.acceptsImages: Boolean
+        get() = kind == RequiredDocument.Kind.ALL
+
+    /**
+     * Lowercase extensions a picked file may have. The PDF extension always comes first, followed
+     * by the image extensions when the document accepts them.
+     */
+    private fun RequiredDocument.acceptedExtensions(): List<String> =
+        if (acceptsImages) {
+            listOf(PDF_EXTENSION) + IMAGE_EXTENSIONS
+        } else {
+            listOf(PDF_EXTENSION)
+        }
+
+    /**
+     * MIME types offered in the chooser, one for each accepted extension and in the same order.
+     */
+    private fun RequiredDocument.acceptedMimeTypes(): Array<String> =
+        acceptedExtensions()
+            .map { extension ->
+                if (extension == PDF_EXTENSION) "application/pdf" else "image/$extension"
+            }
+            .toTypedArray()
 
     /**
      * Returns true only when the view model's upload result holds a non-null value.
@@ -562,5 +561,11 @@
          * Argument key. Its presence, whatever its value, picks the returning root title.
          */
         var NAV_FROM = "nav.from"
+        private const val PDF_EXTENSION = "pdf"
+        /**
+         * The only list of accepted image formats. Each entry must also be valid as the subtype of
+         * an "image/" MIME type, because the chooser's types are derived from it.
+         */
+        private val IMAGE_EXTENSIONS = listOf("jpeg", "jpg", "png", "tiff", "tif", "bmp", "gif")
     }
 }
